Redirects from a target server do not always survive the Location rewriting. A relative value such as "next.jsp" makes the response fail with an exception instead of reaching the client. An absolute URI with no path, such as "http://host", is rewritten to an empty value, which points the browser back at the page it just asked for. A fragment on an absolute URI is silently dropped. Relative values should be forwarded as received, and absolute ones should become a host-free location that still leads to the same place, fragment included. Everything else about redirects should stay as is.

The present code sorts a Location value by one question only: does it start with a slash? If it does, the value is kept as it is. Everything else goes to the URL constructor, on the assumption that whatever is not an absolute path must be an absolute URI. From the parsed URL it takes the path, appends the query if there is one, and that string becomes locationHeaderValue.

That assumption is the first fault. A redirect may carry a relative reference, and "next.jsp" or "?page=2" is an ordinary thing for an application to send. Neither starts with a slash and neither has a protocol, so the URL constructor throws MalformedURLException. The comment above that line already says that this is an IOException that leaves doFilter. The user then probably gets an error page from the container for a redirect that was perfectly good.

The second fault is in what gets put back together. For "http://host" the URL class reports an empty path and no query, so locationHeaderValue becomes the empty string. An empty reference means the current document, so a browser that honours it asks for the same URI again and may well go round in a loop. "http://host?x=1" goes wrong in a similar way: it becomes "?x=1", which the browser applies to the page it is on and not to the root of the site.

The third fault is that the fragment is never read. "http://host/docs/a.html?v=2#part3" comes out as "/docs/a.html?v=2", whereas "/docs/a.html?v=2#part3" keeps its fragment, because a value starting with a slash is not taken apart. The same destination should not lose its anchor merely because the server spelled it out with a host.

The right question is therefore whether the value has a scheme. I answer it with a small pattern, URI_SCHEME, applied with lookingAt: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or a question mark cannot occur before that colon, so "next.jsp?back=http://host/" is correctly seen as relative although it contains a complete URI further on. Values starting with a slash never match either, which means the old slash test is covered and those values still pass through untouched.

I consider two other ways. One is to attempt the URL constructor and treat MalformedURLException as the sign of a relative value. That would also wave through absolute URIs whose protocol the URL class does not know, which is a different case and fails today; I prefer to leave that failure alone and not change it by accident. The other is java.net.URI, which tells absolute from relative by itself, but it is stricter about characters and rejects, for instance, an unescaped space that URL accepts. Redirects that work today could then start failing.

For relative values there is also the choice of resolving them against the target's URL before sending them on. I leave them as they arrive. The client resolves a relative reference against the URI it requested, and the code already hands absolute paths over without translating them, so the proxy does not seem to map paths at this point. Resolving here would add a dependency on the target URL and gain nothing. An empty Location value, which throws today, also falls into this group and is passed along as the empty reference it is.

The work moves into a private helper, toClientLocation, so the redirect handler keeps only the decision to rewrite. With a scheme present, the helper starts from the path, or from "/" when the path is empty, and then adds the query and the fragment if they exist. Under the new lines "next.jsp" stays "next.jsp", "http://host" gives "/", "http://host?x=1" gives "/?x=1", and "http://host/docs/a.html?v=2#part3" gives "/docs/a.html?v=2#part3". An ordinary "http://host/a?b=c" gives "/a?b=c" exactly as before.

Nothing outside this class has to follow. FilterManager creates the filter with its no-argument constructor and looks it up by class, and neither of those changes. The helper declares IOException, as the URL constructor's failure did already, so a value like "foo://host/x" still ends in the same exception. The only new import is java.util.regex.Pattern, and the trace line after the rewrite keeps printing the final value.

A test should pin down the relative forms first: a bare file name, a query on its own, and a relative value with a full URI inside its query, each expected back unchanged. Next come the absolute forms: no path, no path but a query, path with query, and path with query and fragment. One value starting with a slash and carrying a fragment guards the pass-through. One with an unknown protocol should still throw, so that nobody later widens the relative case without noticing.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -48,6 +49,11 @@
      * Capacity reserved in the ByteArray before streaming the authentication message.
      */
     private static final int BYTE_BUFFER_SIZE = 8192;
+
+    /**
+     * Matches the scheme at the start of an absolute URI, e.g. "http:". A Location value without one is relative.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private ReverseProxyFilterConfig filterConfig = null;
 
@@ -325,22 +331,7 @@
 
             // Not every 3xx response carries a Location header (e.g. 304).
             if (location != null) {
-                String locationHeaderValue = null;
-
-                if (location.startsWith("/")) {
-                    locationHeaderValue = location;
-                } else {
-                    // A relative value not starting with "/", e.g. "next.jsp", makes new URL throw
-                    // MalformedURLException, an IOException that leaves doFilter.
-                    URL url = new URL(location);
-                    String path = url.getPath();
-                    String query = url.getQuery();
-
-                    locationHeaderValue = path;
-                    if (query != null) {
-                        locationHeaderValue += "?" + query;
-                    }
-                }
+                String locationHeaderValue = toClientLocation(location);
 
                 if (isDebugEnabled) {
                     LOGGER.text(112, "process3xxResponseCode", "Setting locationHeaderValue in response as " + locationHeaderValue); 
@@ -356,6 +347,38 @@
         }
 
         return callEndOfChain;
+    }
+
+    /**
+     * Turns the Location value sent by the target server into the one handed to the client. An absolute URI is
+     * reduced to its path, query and fragment. A value without a scheme is returned as it arrived, and the client
+     * resolves it against the URI it requested.
+     * 
+     * @param location the Location value of the target server, not null
+     * @return the Location value for the client
+     * @throws IOException if the value has a scheme that URL does not support
+     */
+    private static String toClientLocation(String location) throws IOException {
+        if (!URI_SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+
+        URL url = new URL(location);
+        String path = url.getPath();
+        String query = url.getQuery();
+        String fragment = url.getRef();
+
+        // "http://host" has an empty path. An empty Location would send the client back to the URI it has just
+        // requested, so name the root explicitly.
+        String clientLocation = path.length() == 0 ? "/" : path;
+        if (query != null) {
+            clientLocation += "?" + query;
+        }
+        if (fragment != null) {
+            clientLocation += "#" + fragment;
+        }
+
+        return clientLocation;
     }
 
     private boolean process4xxResponseCode(ReverseProxyRequest rpRequest, ReverseProxyResponse rpResponse, int code)
